The grep tool only returns matching lines, and maxResults counts those lines. When I just want to know which files contain a pattern, a common match fills the whole budget with hits from one or two files and hides the rest, and the output is far larger than needed. Please add an optional `filesOnly` argument that returns just the paths of matching files, one per line, with maxResults limiting the number of files and the truncation notice speaking of files. Default behaviour and output must stay exactly as they are.

Today the tool always asks the search program for line-oriented output. With ripgrep it passes --no-heading and -n, so every hit comes back as path:line:text. With grep it passes -rn, so the shape is the same. The read loop then decides what counts toward maxResults by running each line through isMatchLine, which looks for the file:number: prefix. Every matching line is therefore a separate unit of the budget.

That is fine for reading code around a hit, but it is the wrong shape for the very common question of where a pattern appears. Take a repository where src/A.java holds 30 lines matching TODO and src/B.java holds 40, and some third file holds one more. With the default maxResults of 50, the present code returns all 30 lines of A, the first 20 of B, then sees another match once the limit has been reached, drains the pipe and appends "[truncated — 50 matches shown, more available. Increase maxResults or narrow your search.]". The caller learns about two files and may never hear of the third one, even though the answer it wanted was three short paths.

Both tools already have a mode for exactly this: -l prints each matching file's path once and stops reading that file at its first hit. So I want an optional boolean argument, filesOnly, that switches the command to that mode and makes the loop count files instead of match lines. With the same repository and filesOnly true, the output becomes three paths, ./src/A.java and the other two, each prefixed with "./" because the search argument is "." when no subdirectory is given; the limit is not reached and no notice is appended. Ripgrep searches in parallel, so the order of those paths is not fixed, but that is already true of the line output.

In buildCommand the ripgrep branch adds -l in place of --no-heading and -n, since line numbers have no meaning when only paths are printed. The grep branch swaps -rn for -rl; -r still recurses into the search argument and -E still selects extended regular expressions. The glob filter, the --color=never flag and the closing --, pattern and path all stay as they are, so a pattern starting with a dash is still protected. The signature of buildCommand gains the boolean; it is private and has one caller in handle, so nothing outside the class changes.

Context lines make no sense in files-only mode, and -C combined with -l would only confuse matters, so both branches add -C only when filesOnly is false. Rather than rejecting a context value in that case I simply ignore it and say so in the schema description; an agent that passes context out of habit should still get its file list rather than an error.

The loop needs a different notion of what a match is. In files-only mode no line has the file:number: prefix, so isMatchLine would return false for every path and maxResults would never bite. Instead every non-blank line counts as one file. The separator check also only applies in content mode: -- is printed only between context groups, and a path can never equal -- because each one starts with the search argument. I keep isMatchLine itself untouched, since it is package-visible and probably exercised by tests, and only choose between it and the blank check at the call site.

The rest of the loop needs no change. Once limitReached is set, any further match triggers the truncated flag and the drain. In files-only mode every further non-blank line is a match, so the next path after the limit immediately marks the result truncated, which is exactly right: more files exist. The trailing-context branch is reached in that mode only by blank lines.

The truncation notice currently says "matches shown". For a list of paths that would be misleading, so the noun becomes "files" when filesOnly is set and stays "matches" otherwise. I build the string so that the default case produces the identical text it does today, character for character, because an agent may already key on it.

Reading the argument, I take Boolean.TRUE.equals on the raw value instead of a cast. An absent key, false, or a null all keep the line output, and a caller that sends a string by mistake gets the default rather than a ClassCastException that would surface as "grep failed". That is slightly more lenient than how maxResults and context are read, but a boolean has no sensible coercion, and the lenient route keeps old callers untouched.

There are edge cases to accept knowingly. stderr is merged into stdout, so in files-only mode a line such as a permission-denied message from the tool is counted as if it were a file. In content mode such a line fails isMatchLine and does not consume budget. I considered filtering lines that begin with the program's name, but a real file could be named that way, and the message is still useful to the caller, so I leave it as a counted line; it is rare and visible. Similarly, grep in content mode reports a matching binary file with a notice that does not count, whereas with -l that binary file's path is listed and counted, which is arguably more correct for the question being asked.

The published schema and description need updating in several spots. The new property sits after context so the insertion order of the LinkedHashMap keeps existing properties where they are. The maxResults description gains a clause explaining that with filesOnly it caps files. The long tool description gets a fourth "You should" item pointing agents at filesOnly for where-is questions, since otherwise they will keep reaching for the line output. The class header comment describes the loop as counting match lines and needs a sentence about the new mode, and the buildCommand javadoc needs to mention -l.

Nothing else about the process handling changes: the working directory is still the repository root, the subdirectory check still runs first, the wait after reading still uses the same timeout, and an empty result still becomes "No matches found.". Required properties remain just pattern.

For tests, I would pin down that buildCommand with filesOnly true contains -l for ripgrep or -rl for grep and never -n or -C even when context is positive; that with filesOnly false the command list is identical to today's; that a run over a fixture tree with more matching files than maxResults reports exactly maxResults paths and the notice "files shown"; that a run with exactly maxResults matching files gives no notice; and that the default truncation text is unchanged.

@@ -3,8 +3,9 @@
  * could not be started at class load, and returns the raw output as one text result. handle checks
  * the optional subdirectory against the repository root and buildCommand picks flags for the
  * detected program. A read loop then counts match lines up to maxResults, keeps trailing context
- * lines, and marks the result truncated if more output follows. The process runs in the repository
- * root, so paths in the output are relative to it.
+ * lines, and marks the result truncated if more output follows. With filesOnly set, the program
+ * prints only the paths of matching files, and each path counts as one result instead. The process
+ * runs in the repository root, so paths in the output are relative to it.
  */
 package io.moderne.cli.mcp;
 
@@ -79,9 +80,13 @@
                 "description", "File pattern filter (e.g. \"*.java\", \"*.xml\"). " +
                                "Limits search to matching files."));
         properties.put("maxResults", Map.of("type", "integer",
-                "description", "Maximum number of matches to return; context lines don't count (default: 50)"));
+                "description", "Maximum number of matches to return; context lines don't count (default: 50). " +
+                               "With filesOnly, the maximum number of files to return."));
         properties.put("context", Map.of("type", "integer",
                 "description", "Number of context lines before and after each match (default: 0)"));
+        properties.put("filesOnly", Map.of("type", "boolean",
+                "description", "Return only the paths of files containing a match, one per line, " +
+                               "instead of the matching lines. context is ignored (default: false)"));
 
         McpSchema.Tool tool = new McpSchema.Tool(
                 "grep",
@@ -102,7 +107,9 @@
                 + "2. Pass a `glob` filter (e.g. `*.java`) when the search target is language-specific "
                 + "— this dramatically narrows the scan.\n"
                 + "3. Set `maxResults` deliberately; the default of 50 hides matches in large "
-                + "repositories.\n\n"
+                + "repositories.\n"
+                + "4. Set `filesOnly` when you only need to know which files contain the pattern; "
+                + "each file then counts once toward `maxResults`, however many lines match in it.\n\n"
                 + "Limitations:\n"
                 + "- Performance scales linearly with file count; whole-repo scans take seconds in "
                 + "large repositories where trigrep returns in milliseconds.\n"
@@ -140,6 +147,9 @@
                 ? ((Number) args.get("maxResults")).intValue() : DEFAULT_MAX_RESULTS;
         int context = args.containsKey("context")
                 ? ((Number) args.get("context")).intValue() : 0;
+        // Only a JSON true turns on files-only mode; absent, false, or any other value keeps the
+        // line-by-line output.
+        boolean filesOnly = Boolean.TRUE.equals(args.get("filesOnly"));
 
         // Resolve path relative to repo root
         Path repoRoot = ctx.getRepoRoot().toAbsolutePath().normalize();
@@ -158,7 +168,7 @@
                 repoRoot.relativize(searchDir).toString();
 
         try {
-            List<String> command = buildCommand(pattern, searchArg, glob, context);
+            List<String> command = buildCommand(pattern, searchArg, glob, context, filesOnly);
 
             // Merging stderr into stdout means rg or grep error messages come back as ordinary
             // result text; the exit code is never checked.
@@ -178,8 +188,12 @@
                 // readLine blocks until the process closes its output, so the timeout below starts
                 // counting only after this loop ends.
                 while ((line = reader.readLine()) != null) {
-                    boolean isSeparator = "--".equals(line);
-                    boolean isMatch = !isSeparator && isMatchLine(line);
+                    // In files-only mode there are no separators or context lines; every non-blank
+                    // line is one matching file's path and counts as one result.
+                    boolean isSeparator = !filesOnly && "--".equals(line);
+                    boolean isMatch = filesOnly
+                            ? !line.isBlank()
+                            : !isSeparator && isMatchLine(line);
                     // Past the limit, context lines trailing the last kept match are still
                     // appended; a separator or another match shows more results exist.
                     if (limitReached) {
@@ -225,8 +239,8 @@
             }
 
             if (truncated) {
-                result += "\n\n[truncated — " + maxResults +
-                          " matches shown, more available. Increase maxResults or narrow your search.]";
+                result += "\n\n[truncated — " + maxResults + " " + (filesOnly ? "files" : "matches") +
+                          " shown, more available. Increase maxResults or narrow your search.]";
             }
 
             return McpToolContext.textResult(result, false);
@@ -252,22 +266,30 @@
 
     /**
      * Both branches end with --, the pattern, and one search path, so a pattern starting with a
-     * dash is read as the pattern and not as an option.
-     */
-    private static List<String> buildCommand(String pattern, String searchArg, String glob, int context) {
+     * dash is read as the pattern and not as an option. With filesOnly, both tools get -l, which
+     * prints each matching file's path once; line numbers and context are then left out.
+     */
+    private static List<String> buildCommand(String pattern, String searchArg, String glob, int context,
+                                             boolean filesOnly) {
         List<String> command = new ArrayList<>();
         if (HAS_RIPGREP) {
             command.add("rg");
-            // --no-heading with -n makes rg print file:line:text on every line, the shape
-            // MATCH_LINE expects.
-            command.add("--no-heading");
-            command.add("-n");
+            if (filesOnly) {
+                // -l prints each matching file's path once and stops reading that file at its
+                // first match.
+                command.add("-l");
+            } else {
+                // --no-heading with -n makes rg print file:line:text on every line, the shape
+                // MATCH_LINE expects.
+                command.add("--no-heading");
+                command.add("-n");
+            }
             command.add("--color=never");
             if (glob != null && !glob.isBlank()) {
                 command.add("-g");
                 command.add(glob);
             }
-            if (context > 0) {
+            if (!filesOnly && context > 0) {
                 command.add("-C");
                 command.add(String.valueOf(context));
             }
@@ -277,14 +299,15 @@
         } else {
             command.add("grep");
             // -r recurses into searchArg and prefixes each line with its file path, and -E reads
-            // the pattern as an extended regular expression.
-            command.add("-rn");
+            // the pattern as an extended regular expression. In files-only mode -l takes the place
+            // of -n, so only the path of each matching file is printed.
+            command.add(filesOnly ? "-rl" : "-rn");
             command.add("-E");
             command.add("--color=never");
             if (glob != null && !glob.isBlank()) {
                 command.add("--include=" + glob);
             }
-            if (context > 0) {
+            if (!filesOnly && context > 0) {
                 command.add("-C");
                 command.add(String.valueOf(context));
             }
